The call-forwarding prompt trusts whatever arrives in the intent's "fn" extra. If the number is missing, blank, or contains characters that are not part of a phone number, the screen still offers the forwarding button. Pressing it runs the forwarding request with that bad value. The prompt should only offer forwarding when it has a usable number. Harmless separators such as spaces, dashes, dots and brackets should be tolerated. Otherwise the prompt should tell the user why nothing can be done and let them simply close it, without any forwarding attempt.

Today fetchMessages reads the "fn" extra straight into m_sFwd and always builds mCfwdPrcr from it in EXECUTE and IMMEDIATE mode. The click handler then calls mCfwdPrcr.process() and finishes. Nothing between the intent and the processor looks at the value. A launch without the extra builds the processor with a null number. An empty string, a string of spaces, or something like "**21*123#" is handed over unchanged.

That matters because this screen's whole job is to fire one forwarding request when the user confirms. The processor probably turns the number into a network request or an MMI-style code. A null or malformed number at best fails somewhere out of sight. At worst it sends a request the network reads differently from what the user saw. The user is asked to confirm forwarding with no hint that there is nothing sensible to forward to.

Real phone numbers often come formatted. "+1 (555) 123-4567" is a perfectly good number, but the brackets and spaces are not dialable characters, and today they also go through as they are. So the fix is two things. First, clean off the separators people commonly type. Second, accept the result only if it is a plain dialable number: digits, optionally led by a single '+'. I do this in a small private helper, normalizeNumber. It returns the cleaned number, or null when the input is missing or unusable. It strips whitespace, '-', '(', ')' and '.' with one replaceAll, then checks the rest against "\\+?[0-9]+". Both are plain standard-library String methods, so no new import is needed.

fetchMessages then stores the helper's result in m_sFwd and builds mCfwdPrcr only when that result is not null. Whether a processor exists becomes the single fact the rest of the screen keys off. I prefer this to a separate boolean flag. The processor is exactly the thing that must not exist for a bad number, and any later code that forgets the check cannot call process() on a request that was never valid.

I considered validating inside onClick instead, at the moment of pressing. That leaves the prompt misleading until the press, and it needs a second way of telling the user something went wrong. Checking once when the screen is set up lets setText present the right prompt from the start. Another option is to finish the activity immediately when the number is bad. But the screen was launched on purpose to show something, and vanishing without a word is worse than explaining.

For the invalid case, setText keeps its existing behaviour for the title, message and button extras, then overrides two views. The message becomes a fixed explanation held in a private constant, NO_NUMBER_MESSAGE. The button label becomes the platform's android.R.string.cancel, which the TextView resource overload resolves without any new resource of ours. The title stays as supplied. It still describes what the prompt is about, and there is no reason to hide it. The override runs after the extras are applied, so a supplied message or label cannot mask the problem.

The button stays clickable in that case. onClick now calls process() only when mCfwdPrcr is not null, and it always calls finish(). A press on the invalid prompt therefore just closes the screen, which matches the cancel label. The valid path still processes and then finishes, in that order.

Three comments describe behaviour this changes, so they must be mended. The header says fetchMessages builds the processor from the intent's fn number, and that a click calls process() and finishes. Both now need the conditions. The setText Javadoc only mentions missing extras leaving layout text in place, so it also has to cover the no-number override. The comment in onStart says onClick's single case runs the processor. I keep it but add that this happens only when a usable number produced one.

Take fn = "+1 (555) 123-4567". Under the current lines, m_sFwd is that exact string, and the processor receives it with the spaces and brackets. Under the new lines, the separators are stripped to "+15551234567", which matches the pattern. The processor is built with that cleaned number, and the prompt looks just as it does today. This is a difference a caller could notice: a valid but formatted number now reaches the processor without its separators. The processor probably handles or needs plain digits anyway, but that assumption still has to be checked against it.

Now take an intent with no fn extra at all. Today m_sFwd is null, the processor is built anyway, and pressing the button calls process() with a null number. With the new lines, normalizeNumber returns null and no processor is built. The message reads "No valid forwarding number was supplied, so call forwarding cannot be set up.", the button reads Cancel, and pressing it just finishes.

There are edge cases the pattern decides. An empty string or one made only of spaces cleans to "", which fails "\\+?[0-9]+" because at least one digit is required. A lone "+" fails for the same reason. A '+' anywhere but the front fails. Letters, '*' and '#' fail because they are neither stripped nor matched. That is deliberate: they would change the meaning of any control code the processor builds. I do not impose a minimum or maximum length. Short codes and international numbers vary too much, and guessing a limit would reject numbers that work today. A number with a leading "00" instead of '+' passes untouched, as it should.

Some things stay as they are: the title handling, the empty m_sUnFwd passed to the processor, the onStart listener registration, and the lifecycle overrides. The processor's constructor arguments are unchanged apart from the cleaned number. m_sFwd is private, so holding null for a bad number affects nothing outside the class.

A test should launch the activity with fn values of "+1 (555) 123-4567", "0123.456.789", "", "   ", "+", "**21*5#" and no extra. It should assert, for the first two, that a processor is built with "+15551234567" and "0123456789". For the rest it should check that no processor is built, that the message and button show the explanation and Cancel, and that a button press finishes the activity without any forwarding call.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-forwarding prompt whose title, message and button label come from the launching
- * intent, and runs a CFwdProcessor when the button is pressed. fetchMessages builds the processor
- * in EXECUTE and IMMEDIATE mode from the intent's fn number with an empty unforward string. The
- * button listener is attached in onStart, and a click calls process() and then finishes.
+ * intent, and runs a CFwdProcessor when the button is pressed. fetchMessages cleans the intent's
+ * fn number of common separators and, only when what remains is a dialable number, builds the
+ * processor in EXECUTE and IMMEDIATE mode from it with an empty unforward string. Without a usable
+ * number the prompt explains why and its button only closes the screen. The button listener is
+ * attached in onStart, and a click calls process() when there is a processor and then finishes.
  */
 package com.norrolor.android.cimvvm.ui.screen;
 
@@ -27,6 +29,10 @@
 	private String m_sFwd;
 	private CFwdProcessor mCfwdPrcr;
 	private String m_sUnFwd = "";
+	
+	// Shown in place of the supplied message when the fn extra holds no usable number.
+	private static final String NO_NUMBER_MESSAGE =
+		"No valid forwarding number was supplied, so call forwarding cannot be set up.";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,13 +60,39 @@
 		m_sTitle = i.getStringExtra(CFwdProcessor.ViewExtras.TITLE.name());
 		m_sMessage = i.getStringExtra(CFwdProcessor.ViewExtras.TEXT.name());
 		m_sButtonText = i.getStringExtra(CFwdProcessor.ViewExtras.BUTTONTEXT.name());
-		m_sFwd = i.getStringExtra("fn");
+		m_sFwd = normalizeNumber(i.getStringExtra("fn"));
 		
-		mCfwdPrcr = new CFwdProcessor(this, CFwdProcessor.Operation.EXECUTE, CFwdProcessor.Mode.IMMEDIATE, m_sFwd, m_sUnFwd, "", "", "");
+		// Only a number made of digits, optionally led by '+', is handed to the processor; anything
+		// else would reach the network as a broken forwarding request.
+		if(m_sFwd != null)
+		{
+			mCfwdPrcr = new CFwdProcessor(this, CFwdProcessor.Operation.EXECUTE, CFwdProcessor.Mode.IMMEDIATE, m_sFwd, m_sUnFwd, "", "", "");
+		}
 	}
 	
 	/**
-	 * A missing or empty extra leaves the layout's own text in place for that view.
+	 * Strips whitespace and the separators people commonly type into phone numbers, then returns
+	 * the result only if it is a plain dialable number. Returns null for a missing, empty or
+	 * otherwise unusable value.
+	 */
+	private String normalizeNumber(String sRaw)
+	{
+		if(sRaw == null)
+		{
+			return null;
+		}
+		
+		String sNumber = sRaw.replaceAll("[\\s\\-().]", "");
+		if(!sNumber.matches("\\+?[0-9]+"))
+		{
+			return null;
+		}
+		return sNumber;
+	}
+	
+	/**
+	 * A missing or empty extra leaves the layout's own text in place for that view. When there is
+	 * no usable forwarding number, the message says so and the button becomes a plain cancel.
 	 */
 	private void setText()
 	{
@@ -76,14 +108,19 @@
 		{
 			m_tvButton.setText(m_sButtonText);
 		}
+		if(mCfwdPrcr == null)
+		{
+			m_tvMessage.setText(NO_NUMBER_MESSAGE);
+			m_tvButton.setText(android.R.string.cancel);
+		}
 	}		
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Attached on every start; clicks reach onClick, whose single case runs the processor and
-		// closes the screen.
+		// Attached on every start; clicks reach onClick, whose single case runs the processor, if a
+		// usable number produced one, and closes the screen.
 		m_tvButton.setOnClickListener(this);
 	}
 	
@@ -117,7 +154,10 @@
 		switch(v.getId())
 		{
 			case R.id.id_tv_cfwdbtn:
-				mCfwdPrcr.process();
+				if(mCfwdPrcr != null)
+				{
+					mCfwdPrcr.process();
+				}
 				finish();
 				break;
 		}
